The tests for the end-charge watch never check the event it exists for. When the watched order's own charge ends, no test confirms that the watch stops. The only end-charge broadcast followed by a check belongs to a different order. In the same way, status changes are only ever sent for the watched order, so nothing shows that another order's status leaves the watch alone. A driver who has ended the charge must not be flagged for delaying it, and a watch must not be dropped because of an unrelated order. Please cover both situations and keep all existing checks.

The watch should stop for two reasons: its own order's charge ends, or its own order moves to a status other than 4. The present tests exercise the second reason properly. For `e8`, status 7 arrives right after the start, time passes, and the count of recorded behaviors stays at 1. The first reason is the normal one, because it means the driver did what the monitor was waiting for, yet no assertion depends on it.

The end-charge action is broadcast in two places. For `e1` it is the last statement of the test, after the stay-around behavior has already been asserted, so it only cleans up. For `e7` it carries the oid `x`, so it only shows that a foreign end is ignored. Suppose the monitor ignored `action_end_charge_success` altogether. The `e1` test would still pass because nothing is checked after the broadcast, and the `e7` test would pass because ignoring the broadcast is what it expects.

There is a matching gap on the status side. `statusChanged` is called with `e7` and `e8`, always the order under watch. A receiver that compared only the status and forgot the oid would satisfy these calls just as well. In production that would probably mean a watch vanishing whenever some other order of the driver finishes.

I want one test for each gap. The first starts a watch on `e9` and immediately announces the end of its charge. It then lets the driver stay at the destination beyond the timeout, moves the driver to longitude 120.01, and lets the same time pass again. At the end the recorded list must be empty. Covering both staying and leaving matters, because the monitor reports these as two separate behaviors, and a stop that cancelled only one of them would otherwise go unnoticed.

For `e9`, a monitor that missed its own end-charge event would most likely add `BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE` during the first wait, and the comparison with an empty list would fail. I compare the list itself rather than its size, so a failure message shows which behavior code slipped through. With a monitor that stops correctly, both waits leave the list empty. The present tests give the same green result for either monitor.

The second test starts a watch on `e10` and sends status 7 for order `x`. It lets the main thread handle that broadcast, moves the driver away, and expects `BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE` as the first recorded behavior. Status 7 is the right value because it is the one that stops a watch when it belongs to the watched order, so the oid is the only thing that can keep this watch alive. Status 4 would prove nothing here, since it keeps the watch even for its own order. If the oid were ignored, no stay-away behavior would arrive and the assertion could not hold.

Proving silence needs a wait, and the `e8` case already has a suitable one. It drains the main thread, advances the looper by 2 s of virtual time, sleeps 3.5 s of real time, and drains the main thread again. Copying those statements twice more would bury the new test, so I move them unchanged into a helper, `letWatchTimeOut`, and call it from the `e8` case as well. The order of the steps and both durations stay the same, so the existing final assertion of one entry keeps its meaning. The helper's initial drain also ensures that the end-charge broadcast is handled before time moves on.

The end-charge broadcast gets a small helper too, `endChargeSucceeded`, next to `statusChanged`. The action and extra names are then written once instead of being repeated for `e1`, `x`, `e9` and `e10`. A typing slip in one of those strings would be harmful here, because a broadcast that nobody recognises looks the same as one that is correctly ignored.

The real sleep has a cost. The `e9` test waits twice, so it adds 7 s of real time to the run. I considered dropping the sleep and relying on virtual time, but the existing comment says the sleep is there for checks timed either way, and weakening that would make a silent result less convincing. The `e10` test needs no such wait, because it expects a report and reads it through `awaitMain`.

The new tests use fresh order ids because an order can be watched only once, and that memory may outlast a single test. The `e10` test finishes by ending its own charge, so no watch is left running, just as the `e1` test does. I also extend the introductory comment to say what ends a watch, since it currently describes the start and the report but not the stop. The monitor should need no change. If either new test fails, that points to a real defect in how it matches events to its order.

@@ -2,7 +2,8 @@
  * Tests EndChargeDelayBehaviorMonitor. newInstance returns a monitor or null depending on the
  * order's status, the distance passed in, the driver's location, the Apollo toggle and whether
  * that order was already watched. start begins the watch, and the monitor reports a behavior as an
- * ACTION_END_CHARGE_BEHAVIOR_TIMEOUT broadcast whose extra the receiver records. setUp turns the
+ * ACTION_END_CHARGE_BEHAVIOR_TIMEOUT broadcast whose extra the receiver records. The watch ends
+ * with its own order's end-charge broadcast or any status of that order but 4. setUp turns the
  * toggle on with its parameters and puts the driver at 30.0, 120.0, which is 0.001 degrees of
  * longitude, about 96 m at latitude 30, from each order's destination; tearDown turns the toggle
  * off.
@@ -81,7 +82,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
         assertEquals(EndChargeDelayBehaviorMonitor.BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE, awaitMain { behaviors.firstOrNull() })
         // Broadcasts the end of e1's charge, the event the monitor watches for.
-        BroadcastHelper.sendBroadcast(Intent("action_end_charge_success").putExtra("params_oid", "e1"))
+        endChargeSucceeded("e1")
     }
 
     /** Watched: a serving order, near enough, with the toggle on, once per order. */
@@ -107,13 +108,27 @@
     private fun statusChanged(oid: String, status: Int) = BroadcastHelper.sendBroadcast(Intent("action_order_status_changed")
         .putExtra("parameter_order_change_oid", oid).putExtra("parameter_order_change_status", status))
 
+    /** Broadcasts that the charge of order [oid] has ended. */
+    private fun endChargeSucceeded(oid: String) =
+        BroadcastHelper.sendBroadcast(Intent("action_end_charge_success").putExtra("params_oid", oid))
+
+    /** Handles the pending broadcasts, then lets enough time pass for a running watch to report. */
+    private fun letWatchTimeOut() {
+        awaitMain { true }
+        // Advances virtual time on the looper, then sleeps 3.5 s of real time, so checks timed
+        // either way would have fired.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        Thread.sleep(3500)
+        awaitMain { true }
+    }
+
     /** Another order's end and status 4 keep the watch, which tells of the driver leaving; any other status of its order stops it. */
     @Test
     fun stopsOnlyOnItsOwnOrdersEnd() {
         // Only e7's own order events may stop this watch.
         EndChargeDelayBehaviorMonitor.newInstance(order("e7"), 100)!!.start()
         // An end-charge broadcast for order x leaves e7's watch running.
-        BroadcastHelper.sendBroadcast(Intent("action_end_charge_success").putExtra("params_oid", "x"))
+        endChargeSucceeded("x")
         statusChanged("e7", 4)
         // Runs the pending main-thread work so both broadcasts are handled before the driver
         // moves.
@@ -129,13 +144,35 @@
         EndChargeDelayBehaviorMonitor.newInstance(order("e8"), 100)!!.start()
         // e8 gets status 7 right after starting, so its watch stops before reporting anything.
         statusChanged("e8", 7)
-        awaitMain { true }
-        // Advances virtual time on the looper, then sleeps 3.5 s of real time, so checks timed
-        // either way would have fired.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
-        Thread.sleep(3500)
-        awaitMain { true }
+        letWatchTimeOut()
         // Still one entry: after status 7, neither e7 nor e8 reported again.
         assertEquals(1, behaviors.size)
     }
+
+    /** Once its own order's charge has ended, the watch tells neither of staying nor of leaving. */
+    @Test
+    fun stopsWhenItsOwnChargeEnds() {
+        EndChargeDelayBehaviorMonitor.newInstance(order("e9"), 100)!!.start()
+        endChargeSucceeded("e9")
+        // The driver first stays at the destination past the timeout.
+        letWatchTimeOut()
+        // Then the driver leaves, which a running watch would report as well.
+        driverAt(30.0, 120.01)
+        letWatchTimeOut()
+        // Comparing the whole list shows the behavior code if one was reported after all.
+        assertEquals(emptyList<Int>(), behaviors)
+    }
+
+    /** A status that stops the watch of its own order leaves the watch of another order running. */
+    @Test
+    fun anotherOrdersStatusKeepsTheWatch() {
+        EndChargeDelayBehaviorMonitor.newInstance(order("e10"), 100)!!.start()
+        // Status 7 would stop e10's watch if it were for e10, but it is for order x.
+        statusChanged("x", 7)
+        awaitMain { true }
+        driverAt(30.0, 120.01)
+        assertEquals(EndChargeDelayBehaviorMonitor.BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE, awaitMain { behaviors.firstOrNull() })
+        // Ends e10's charge so that its watch does not outlive the test.
+        endChargeSucceeded("e10")
+    }
 }
